When the authorization result reports a valid session but carries no user id, or one that is not a plain number, the login callback crashes with a NumberFormatException. By then it has already saved the token, handed it to the application and shown the success toast. The user sees "success" and then the app goes down. The callback should get the user id from the token when the result lacks a usable one. If no numeric id exists anywhere, it should report the login as failed, using the normal failure message, and store nothing.

The callback parses the token from the bundle and stores it on the owner. If the session is valid, it runs through a fixed sequence: it writes uid, access_token and expires_in into the preferences, calls saveToken on AppApplication, shows the success toast, copies values.getString("uid") into owner.uid, and then calls Long.parseLong(owner.uid) to start the UserInfoRequest. The existing comment admits the weak spot. A missing or non-numeric uid in the bundle makes parseLong throw. Nothing catches that exception, so it escapes onComplete. Because every side effect runs before the parse, a crash leaves credentials persisted and a success toast already on screen.

There is also an inconsistency. The preferences store token.getUid(), but the profile request uses the bundle's "uid". The token already carries a user id, so a bundle that lacks one is not a dead end. The token's value can stand in for it.

My plan is to resolve the user id before any side effect. A small static helper takes the bundle's "uid" first, because that is the value used today, and the order should not change when it is valid. If that value is unusable, the helper falls back to token.getUid(). A value counts as usable only when it is non-empty and Long.parseLong accepts it, and the helper checks that inside a try/catch for NumberFormatException. It returns the validated string, or null when neither source works. I keep the string form for owner.uid rather than converting through a Long, so a valid value such as "0123" is stored exactly as it arrived, just as before.

If the helper returns null, I show the standard failure toast with a short detail line and return early. In that case nothing is persisted, saveToken is not called, and owner.uid keeps its previous value. The existing comment says owner.token always holds the latest parse result, and that still holds, because owner.token is assigned before the check. I considered an alternative: keep the current order and wrap only the parse in a try/catch. That still shows the success toast and stores credentials for a login that cannot finish, so it only moves the problem somewhere else.

To keep the valid branch readable, I move the preferences write into a persistToken(Context, Oauth2AccessToken) helper. It keeps the same null checks on context and token, the same file name and mode, the same three keys and the commit call, and the same saveToken hand-off. The stored format does not change. I also pull the failure toast out of the else branch into showAuthFailed(String detail), which builds the message from weibosdk_demo_toast_auth_failed and appends a newline and the detail when the detail is non-empty. The else branch passes "Obtained the code: " + code when a code is present and null otherwise. That produces exactly the text it produces now: the base message, optionally followed by "\nObtained the code: " and the code, shown with Toast.LENGTH_LONG. The new uid failure goes through the same helper with the detail "Missing or invalid user id".

Here is one example. The bundle holds a valid session, no "uid" key, and a token whose uid is "1234567". Today values.getString("uid") returns null, Long.parseLong(null) throws NumberFormatException, and this happens after the preferences were written and the success toast appeared. With the change, resolveUid falls back to "1234567". The token is persisted, the success toast shows, owner.uid becomes "1234567", and the UserInfoRequest runs with 1234567L and owner.listener.

Here is a second. The bundle's "uid" is "abc" and the token's uid is empty. Today parseLong("abc") throws after the side effects. With the change, neither value validates, so the user sees the failure message followed by "\nMissing or invalid user id" as a long toast. Nothing is written to preferences and no request starts. When the bundle's uid is a valid decimal string, the behaviour is the same as today: same storage, same toast, same request argument.

WeiboLoginManager constructs the callback with `this` and passes it to ssoHandler.authorize. That call and the package-private owner field stay as they are. The only difference the manager can observe is that owner.uid is no longer overwritten with an unusable value, and the listener is simply not called when the login fails this way. Before, it was not called either, because the process crashed. The comment above the parse call becomes false, so I replace it with one that explains why the id is resolved first. I also update the class header to describe the fallback and the failure path.

A test should feed onComplete bundles for a valid session in three cases. In the first, the bundle uid is numeric, and the request should receive that value. In the second, the bundle uid is missing but the token's uid is numeric, and the request should receive the token's value. In the third, both are missing or non-numeric, and the test should assert that no preference keys are written and no request starts. A separate case should confirm that the invalid-session toast text with a code is unchanged.

@@ -2,8 +2,10 @@
  * Receives the Weibo SDK's authorization result for a WeiboLoginManager, writing that manager's
  * token and uid fields and using its context and listener. On a valid session it stores uid, token
  * and expiry time, hands the token to AppApplication, shows a success toast, then starts a
- * UserInfoRequest that reports to the manager's listener; on an invalid session, cancel or
- * exception it only shows a toast.
+ * UserInfoRequest that reports to the manager's listener. The user id comes from the result
+ * bundle, or from the token when the bundle has no numeric one; if neither is numeric the login
+ * is reported as failed and nothing is stored. On an invalid session, cancel or exception it only
+ * shows a toast.
  */
 package com.yy.mylife.auth;
 
@@ -35,35 +37,38 @@
 		// The parsed token stays on the owner even when invalid, so the manager always holds the
 		// latest result.
 		if (owner.token.isSessionValid()) {
-			Context context = owner.context;
-			Oauth2AccessToken token = owner.token;
-			if (context != null && token != null) {
-				SharedPreferences.Editor editor = context.getSharedPreferences(
-						"com_yy_mylife_weibo_android", Context.MODE_APPEND).edit();
-				editor.putString("uid", token.getUid());
-				editor.putString("access_token", token.getToken());
-				editor.putLong("expires_in", token.getExpiresTime());
-				editor.commit();
-				((AppApplication) context.getApplicationContext()).saveToken(token.getToken());
+			// The user id is needed for the profile request; without a numeric one the login
+			// cannot finish, so nothing is stored and the attempt is reported as failed.
+			String uid = resolveUid(values, owner.token);
+			if (uid == null) {
+				showAuthFailed("Missing or invalid user id");
+				return;
 			}
+			persistToken(owner.context, owner.token);
 			Toast.makeText(owner.context, R.string.weibosdk_demo_toast_auth_success,
 					Toast.LENGTH_SHORT).show();
-			owner.uid = values.getString("uid");
-			// The uid from the bundle must be a decimal string; a missing or non-numeric value
-			// makes parseLong throw NumberFormatException.
-			new UserInfoRequest(owner.token).execute(Long.parseLong(owner.uid),
+			owner.uid = uid;
+			new UserInfoRequest(owner.token).execute(Long.parseLong(uid),
 					owner.listener);
 
 		} else {
 			String code = values.getString("code");
-			String message = owner.context.getResources().getString(
-					R.string.weibosdk_demo_toast_auth_failed);
-			if (!TextUtils.isEmpty(code)) {
-				message = message + "\nObtained the code: " + code;
-			}
-			Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+			showAuthFailed(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
 		}
 
+	}
+
+	private static void persistToken(Context context, Oauth2AccessToken token) {
+		if (context == null || token == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"com_yy_mylife_weibo_android", Context.MODE_APPEND).edit();
+		editor.putString("uid", token.getUid());
+		editor.putString("access_token", token.getToken());
+		editor.putLong("expires_in", token.getExpiresTime());
+		editor.commit();
+		((AppApplication) context.getApplicationContext()).saveToken(token.getToken());
 	}
 
 	@Override
@@ -77,4 +82,38 @@
 		Toast.makeText(owner.context,
 				"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Picks the user id for the profile request: the one in the authorization result first, then
+	 * the one carried by the token. Returns null when neither is a decimal number.
+	 */
+	private static String resolveUid(Bundle values, Oauth2AccessToken token) {
+		String uid = values.getString("uid");
+		if (isNumericUid(uid)) {
+			return uid;
+		}
+		uid = token.getUid();
+		return isNumericUid(uid) ? uid : null;
+	}
+
+	private static boolean isNumericUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		try {
+			Long.parseLong(uid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showAuthFailed(String detail) {
+		String message = owner.context.getResources().getString(
+				R.string.weibosdk_demo_toast_auth_failed);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+	}
 }
